On the location settings screen, the page cannot be scrolled while the map camera is moving, even when the user is not touching the map, for example during an animated move to a point. Scrolling should pause only while the user is moving the map by gesture, so that the page never seems frozen.

The effect that controls column scrolling is keyed on `cameraPositionState.isMoving` and sets `enabled` to the negation of that flag. The comment above it gives the purpose: a map drag should stay with the map. But `isMoving` is true for every camera movement, including animations started from code or by the map's own controls. During those nobody is dragging the map, so there is no gesture to protect, yet the column stops scrolling until the camera settles. The screen probably starts such animations itself when it is told to show a point.

`CameraPositionState` also exposes `cameraMoveStartedReason`, which separates `GESTURE` from the two animation reasons. I will turn scrolling off only when the camera is moving and that reason is `GESTURE`. Dropping the lock altogether would be simpler, but the column could then compete for vertical map drags again. Setting a flag around each animation in code would miss moves that the map controls start. The reason is already recorded for every move, so it covers both cases.

The reason has to be a key of the effect as well. If the user grabs the map during an animation, `isMoving` can stay true while the reason changes from `DEVELOPER_ANIMATION` to `GESTURE`. An effect keyed on `isMoving` alone would not restart, and scrolling would stay on during the drag. The moving check must also remain, because the reason keeps its last value after the camera stops, and testing the reason alone would leave scrolling off after a drag. The comment on the initial value needs to mention gestures too.

With `isMoving` true and the reason `DEVELOPER_ANIMATION`, `enabled` is false today and becomes true. With `isMoving` true and `GESTURE` it is false both before and after, and with `isMoving` false it is true in both. A test should pin down these three combinations, plus an animation that a drag takes over, where `enabled` must go from true to false.

@@ -30,6 +30,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.brasavik.data.util.toLatLng
 import com.brasavik.feature.location.R
@@ -124,12 +125,16 @@
         },
     )
     // Held with plain remember, so it is not saved across recreation; it starts true, which keeps
-    // scrolling on until the camera first moves.
+    // scrolling on until the user first moves the map by gesture.
     var enabled by remember { mutableStateOf(true) }
-    // Column scrolling stops while the map camera moves, so a map drag stays with the map, and
-    // comes back once the camera stops
-    LaunchedEffect(cameraPositionState.isMoving) {
-        enabled = !cameraPositionState.isMoving
+    // Column scrolling stops only while a gesture moves the map camera, so a map drag stays with
+    // the map, and comes back once the camera stops. Animated moves leave scrolling on. The start
+    // reason is a key as well, because a drag can take over a running animation while isMoving
+    // stays true.
+    LaunchedEffect(cameraPositionState.isMoving, cameraPositionState.cameraMoveStartedReason) {
+        val movedByGesture = cameraPositionState.isMoving &&
+            cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+        enabled = !movedByGesture
     }
 
     // The bars and content get the lambda read from onEventState at this composition, and a new
